During a swipe through the onboarding walkthrough, the screen background, the next button and the skip button keep the old page's colors. They then switch to the new page's colors in one step when that page becomes selected. That hard jump looks out of place next to pages that follow the finger. The colors should instead move gradually from one page's to the next in step with the scroll, in both directions, and match the page exactly once it rests. The empty page at the end should keep the last real page's colors.

The colors of the root, the next button and the skip button are set in one place today, the onPageSelected callback registered on binding.pager. It looks up the page for the new position and writes backgroundColor to the root and textColor to the two buttons. Nothing in that callback reacts to the scroll itself, so the three views can only ever show the exact colors of one page.

That is the cause of the jump. ViewPager2 reports a selection once per change of page, not once per frame. With a finger drag it normally arrives when the pager starts to settle on the new page, and with a smooth programmatic scroll it arrives as the scroll begins. In both cases the new colors appear in full while the pages are still moving.

The signal I need is onPageScrolled, which the same callback class already offers. It passes the first visible position and positionOffset, a fraction from 0 up to but not including 1 that tells how far the pager has moved towards the following page. With the two neighbouring pages and that fraction, I can work out a color for every frame. The direction needs no special handling, because swiping back simply makes the fraction fall again.

The other way would be to keep onPageSelected and start a color animation of fixed length from there. I decide against it, because a timed animation runs on its own clock. It would not follow a slow drag, it would not reverse when the user changes their mind halfway, and I would have to cancel it when the next selection comes. Tying the colors to the scroll position removes all of that state. For the mixing itself I use the platform's ArgbEvaluator, held in one field, since one instance can serve every frame.

Take a drag from position 0 towards position 1 that has reached an offset of 0.25. Under the present lines no selection has been reported, so all three views still show the colors of the page at index 0. Under the new lines, page is the entry at index 0 and nextPage is the entry at index 1, and both colors are mixed a quarter of the way between them. When the scroll ends at position 1 with offset 0, the fraction is 0 and the mix returns the colors of the entry at index 1 unchanged.

The empty page at position 3, which users not coming from the legacy app get, needs care. Today getOrNull returns null for it, so the colors of the third page stay. While the pager scrolls towards it, the callback reports position 2 with, for example, offset 0.5, and there is no entry at index 3 to mix with. I let nextPage fall back to page there, so both ends of the mix are the same color and nothing changes. Once position 3 itself is reported, the lookup gives null and the function returns early, which leaves the colors as they are.

onPageSelected cannot simply stay as it is. If it kept writing the target colors in the middle of a scroll, the screen would flash to the final colors and then fall back to the mixed ones on the next scroll event. Removing it altogether is not ideal either, because the documentation of onPageScrolled only speaks of scrolling, and the first page has to be colored before anybody scrolls. So I keep it for selections reported while scrollState is SCROLL_STATE_IDLE, which covers the initial one, and ignore it in every other state.

Both callbacks now need to write the same three views, so I move those writes into a small private function that takes the two colors. The mixing gets its own function as well, mainly so that the cast from the evaluator's untyped result to Int stands in a single spot. The header comment also has to change, since it says that the callback recolors the views to match the selected page, which will no longer be the whole story.

The work per frame is small: two list lookups, two evaluations and three setter calls. I leave the page views themselves alone. The adapter probably paints each page with its own background, so the mixed root color would show mainly around the pages and behind the empty one. Whether that looks right on screen still has to be checked by eye.

A test should pin down four things. The first page has its own colors before any scroll. At an offset strictly between 0 and 1, two pages with different colors give a result between them. At rest on a page, the colors equal that page's values exactly. On the way to position 3, and on it, the colors of the third page do not change. It is also worth checking that a smooth programmatic scroll never shows the target colors at its start.

@@ -1,14 +1,16 @@
 /*
  * Shows an onboarding walkthrough as swipeable ViewPager2 pages whose texts depend on the
  * fromLegacy argument. onViewCreated builds the page list, hands it to PagesAdapter and registers
- * a callback that recolors the root, the next button and the skip button to match the selected
- * page. The next button advances one page, and on the last item it calls proceed, as the skip
+ * a callback that blends the colors of the root, the next button and the skip button between
+ * neighbouring pages while the pager scrolls, so that they match the page it rests on. The next
+ * button advances one page, and on the last item it calls proceed, as the skip
  * button always does. proceed stores walkthroughDone in the DataStore and only then calls q on
  * navController.
  */
 package com.fensalix.waterapp.app.entry
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
 
     private val activeAnimators = hashSetOf<Animator>()
     private val shownPageIds = hashSetOf<Int>()
+
+    // Shared by all scroll events, since it is asked for new colors on every frame of a swipe.
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Empty body, so this screen takes no action of its own on a back press.
@@ -89,13 +94,26 @@
 
         binding.pager.adapter = PagesAdapter(pages)
         binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page, and positionOffset tells how far the pager
+                // has moved from it towards the following one. getOrNull skips positions past the
+                // list. For the extra non-legacy page at position 3, the colors of page 3 stay in
+                // place, both on the way to it and once it is reached.
+                val page = pages.getOrNull(position) ?: return
+                val nextPage = pages.getOrNull(position + 1) ?: page
+                applyColors(
+                    backgroundColor = blendColors(page.backgroundColor, nextPage.backgroundColor, positionOffset),
+                    textColor = blendColors(page.textColor, nextPage.textColor, positionOffset),
+                )
+            }
+
             override fun onPageSelected(position: Int) {
-                // getOrNull skips positions past the list. For the extra non-legacy page at
-                // position 3, the colors of page 3 stay in place.
+                // In the middle of a scroll the new page is selected before it is reached, and its
+                // colors would jump ahead of onPageScrolled. Only a selection made at rest, such
+                // as the initial one, is applied here.
+                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
                 pages.getOrNull(position)?.also { page ->
-                    binding.root.setBackgroundColor(page.backgroundColor)
-                    binding.nextButton.setColorFilter(page.textColor)
-                    binding.skipButton.setTextColor(page.textColor)
+                    applyColors(page.backgroundColor, page.textColor)
                 }
             }
         })
@@ -118,6 +136,23 @@
             proceed()
         }
     }
+
+    /**
+     * Colors the views around the pages: the root gets backgroundColor, the next and skip buttons
+     * get textColor.
+     */
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.nextButton.setColorFilter(textColor)
+        binding.skipButton.setTextColor(textColor)
+    }
+
+    /**
+     * Returns the color between startColor and endColor, where fraction 0 gives startColor and
+     * fraction 1 gives endColor.
+     */
+    private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, startColor, endColor) as Int
 
     // Marks the walkthrough as done, then leaves this screen.
     private fun proceed() {
